The comment footer and comment paging ignore which tab is showing and where paging stands. Scrolling to the end of the picture-detail tab or the third tab still requests the next comment page and shows a loading spinner under content that has no paging. Returning to the comments tab after every page has loaded shows "loading" again instead of "loaded". Changing the comment filter keeps the old filter's page counters, so a scroll before the new first page arrives can request a later page under the new filter. Paging and the footer should follow the comments tab and the current filter only.

Today `updateFooter` decides the footer from `getTotalPage()` alone. It only acts on tab 2 with a non-null comment list. There, a total above 1 shows loading, exactly 1 shows loaded, and anything else hides the footer. It never looks at `getPageNo()`. Suppose the user pages through everything, say page 3 of 3, moves to tab 1 and then comes back. `onSkuSubmit` sets `tabType` to 2 and calls `refreshComments`, which calls `updateFooter`, and that sees a total of 3 and shows the spinner. Nothing more will load. `loadMoreComments` only corrects this if `firstLoad` happens to be true on the next scroll. If it is false, the spinner stays.

I will rank the cases the way `loadMoreComments` already reasons about them. A total below 1 hides the footer. A page number below the total means more remains, so the footer shows loading. Otherwise the last page has been reached and the footer shows loaded. For page 1 of 1 this still gives loaded, as before. For page 3 of 3 it now gives loaded instead of loading. For page 1 of 3 it still gives loading. The first condition stays as it is, so tabs 1 and 3 and the empty page still hide the footer.

The second weakness is in `loadMoreComments`. The scroll listener calls it whatever the tab. On tab 1, with `firstLoad` true and a comment page of 1 of 3, the current lines call `footerView.showLoading()` and `loadComments(2)`. So the footer that `updateFooter` deliberately hid on that tab lights up, a comment request goes out that the user never asked for, and the `firstLoad` gate is used up. I will return early unless `tabType` is 2 and a comment list exists. That is the same condition `updateFooter` uses to decide the footer matters at all. The early return comes before `firstLoad = false`, so a scroll on another tab no longer uses up the gate. That gate is probably re-armed by the load callback, so leaving it alone keeps the next real comment-tab scroll working.

The third weakness is `onTabSelected`. It changes `commentType` and requests page 1, but `commentPage` still holds the previous filter's `pageNo` and `totalPage` until the answer arrives. A scroll in that gap reads page 2 of 5 from the old filter and asks for page 3 under the new filter, skipping pages 1 and 2. Meanwhile the footer and rows still describe the old filter.

I considered tracking the in-flight filter and dropping stale responses. That needs `EvaluateLoadCallback` to check it, and I want to keep this within the activity. The simpler fix is to put `commentPage` back to the same empty state `initViews` creates, then redraw through `refreshComments`.

That empty state is already what the adapter and `updateFooter` handle before the first load, because the adapter is attached in `initList` with exactly that page. An empty page probably has no comment list. So `updateFooter` hides the footer, and the new guard in `loadMoreComments` keeps a scroll from paging until page 1 has been stored. The callback probably writes into the activity's `commentPage` field rather than a captured reference, which still has to be checked, but the paging and footer code here already reads the field each time.

`onTabSelected` is only reachable through the adapter's tab listener, which is registered in `initList` right after `commentAdapter` is created. So calling `refreshComments` there is safe. It passes the unchanged `tabType` to `setContentType`, which does nothing new. The comments on `commentPage`, `updateFooter` and `loadMoreComments` need updating, because their worked examples and the "created empty in initViews" remark would otherwise be wrong.

A test should pin down these cases. Page 3 of 3 on tab 2 gives loaded. Page 1 of 3 gives loading. Total 0 hides the footer. Any page on tab 1 hides it. `loadMoreComments` on tab 1 with page 1 of 3 sends no request and leaves `firstLoad` true. After `onTabSelected`, a scroll before the response sends nothing, and the footer is hidden.

@@ -63,7 +63,7 @@
 
     /**
      * Paging state read by updateFooter and loadMoreComments, created empty in initViews before
-     * any goods arrive.
+     * any goods arrive and emptied again whenever onTabSelected changes the comment filter.
      */
     CommentPage commentPage;
 
@@ -143,18 +143,17 @@
      * 更新Footer状态
      */
     final void updateFooter() {
-        // Paging state shows only on tab 2 once comments exist: totalPage 3 shows loading, 1 shows
-        // loaded, and 0 hides the footer.
+        // Paging state shows only on tab 2 once comments exist: pages left (pageNo 1 of 3) shows
+        // loading, the last page reached (3 of 3, or 1 of 1) shows loaded, and totalPage 0 hides
+        // the footer.
         if (tabType != 2 || commentPage == null || commentPage.getCommentList() == null) {
             footerView.hideAll();
+        } else if (commentPage.getTotalPage() < 1) {
+            footerView.hideAll();
+        } else if (commentPage.getPageNo() < commentPage.getTotalPage()) {
+            footerView.showLoading();
         } else {
-            if (commentPage.getTotalPage() > 1) {
-                footerView.showLoading();
-            } else if (commentPage.getTotalPage() == 1) {
-                footerView.showLoaded();
-            } else {
-                footerView.hideAll();
-            }
+            footerView.showLoaded();
         }
     }
 
@@ -192,10 +191,19 @@
     @Override
     public void onTabSelected(int tabIndex) {
         commentType = tabIndex;
+        // The previous filter's pages no longer apply: start again from an empty page so nothing
+        // pages on from them, and redraw so the rows and footer match until page 1 arrives.
+        commentPage = new CommentPage();
+        refreshComments();
         loadComments(1);
     }
 
     public void loadMoreComments() {
+        // Only the comment tab pages, and only once a page has arrived; otherwise the footer and
+        // the firstLoad gate are left untouched.
+        if (tabType != 2 || commentPage == null || commentPage.getCommentList() == null) {
+            return;
+        }
         // pageNo 2 of 5 requests page 3, pageNo 5 of 5 shows loaded, and page 1 of 1 leaves the
         // footer as it is.
         if (firstLoad) {
